The weight diary export can put a meaningless BMI in a row, or possibly fail, when no usable body height is stored in the preferences. The BMI column should stay blank whenever weight or height is missing, so the exported file can be trusted.

The BMI column is decided only by the sign of what BodyMetrics.computeBmi returns. Both the weight and heightCm go into that call unchecked, and only a negative result gives a blank. heightCm comes straight from prefs.getHeightCm, and nothing tests whether it is a usable height. What the preference returns when the user never entered a height still has to be checked, but it is probably zero or a negative number.

The sign test works for a missing weight only by luck of the arithmetic. computeBmi probably divides the weight by the square of the height in metres, and squaring removes the sign of the height. With a weight of 80 and a height of -1, that formula gives about 800000, which is not below zero, so it is written as a BMI. With a height of 0 it gives Infinity, which also passes the test and reaches DecimalUtils.round, where it either becomes nonsense text or throws. With the new condition both rows get a single space, and computeBmi is not called.

I prefer to test the inputs rather than put an upper limit on the result, because any limit would be arbitrary and would hide the real cause. Since heightCm is fixed at construction, whether it is usable can be settled there too, as hasHeight. I keep the check for a negative result, because computeBmi may use one to signal a problem of its own. The blank remains a single space followed by the separator, so the columns stay aligned.

A weight of 80 with a height of 180 still goes through computeBmi and gives about 24.7 under that formula. A weight of -1 with the same height gives a blank before and after. A weight of 0 still reaches computeBmi as it does today. Tests should pin down heights of 0 and -1 with a valid weight, a negative weight with a valid height, and one ordinary row. ExportThread constructs the exporter, and the constructor keeps its parameters.

@@ -28,6 +28,11 @@
      * This is read once at construction, and every row's BMI uses the same value.
      */
     private val heightCm: Double = prefs.getHeightCm(context)
+
+    /**
+     * False when the preferences hold no usable height. No row gets a BMI then.
+     */
+    private val hasHeight: Boolean = heightCm > 0
 
     protected override fun getExportName(): String = "WeightDiary"
 
@@ -108,13 +113,17 @@
             write(DecimalUtils.round(entry.bodyFatPercentage, 1).toString())
         }
         write(";")
-        // The weight is passed even when it is negative. Only a negative result from computeBmi
-        // leaves the BMI column blank.
-        val bmi: Double = BodyMetrics.computeBmi(entry.weightKg, heightCm)
-        if (bmi < 0) {
+        // Without a weight or a usable height there is no BMI, so the column stays blank. A
+        // negative result from computeBmi leaves it blank too.
+        if (entry.weightKg < 0 || !hasHeight) {
             write(" ")
         } else {
-            write(DecimalUtils.round(bmi, 1).toString())
+            val bmi: Double = BodyMetrics.computeBmi(entry.weightKg, heightCm)
+            if (bmi < 0) {
+                write(" ")
+            } else {
+                write(DecimalUtils.round(bmi, 1).toString())
+            }
         }
         write(";")
         if (entry.musclePercentage < 0) {
